Which sync error codes produce an error broadcast instead of a progress broadcast is fixed inside the result broadcasting of the base sync task. A sync task with a failure code of its own cannot have it reported as an error, and nothing outside the task can ask whether the recorded result counts as an error. We want each task to be able to mark extra codes as errors for itself only, with the current codes kept as the default for every task. We also want a way to read the recorded code and whether it will be reported as an error.

Today `broadcastResult` copies `mErrorCode` into a local and compares it against six literal values: -1, 19008, 49201, 49203, 101503 and 4000001. If any of them matches, it calls `broadcastSyncError` with the sequence id, the code and the root id. Otherwise it calls `broadcastSyncProgress` with the whole `ServerResult`. The list lives inside one `if` condition, so the only way to change what counts as an error is to edit that condition, and the change then applies to every root at once.

That is the gap. The up, down and server sync tasks all extend this class, and some of them call `broadcastResult` themselves after their operations report through `setSyncedManifestResult`. A subclass whose operation fails with a code outside the six, say 49202, records it in `mErrorCode` and in `ServerResult`. When it broadcasts, it sends progress as if nothing went wrong, and it has no way to say otherwise. Nothing outside the method can ask the same question either, because the classification exists only as that inline condition.

I want the decision kept in one place that can be queried and extended per task. I will move the six codes into a private static unmodifiable set of defaults. Each task gets its own mutable copy as an instance field, initialised from the defaults. A public `addErrorBroadcastCode` lets a task register extra codes. `isErrorBroadcastCode` answers whether a given code would produce an error broadcast for this task, and `broadcastResult` will branch on that method instead of the literal comparison. For callers that only hold a task, I also add `getErrorCode` and `hasSyncError`, which apply the same check to the recorded code.

I considered making the check a protected method for subclasses to override. That would work for subclasses but would let the method drift from whatever else asks the same question, and an override cannot easily just add to the defaults. A per-task set keeps the defaults intact and needs no subclassing to extend. Changing the shared static list is out: one root's special failure would then become an error for every root, which is exactly what the per-task copy avoids. I keep a static `isDefaultErrorBroadcastCode` so code without a task instance can still test against the shared defaults.

The value 0 is the edge case I have to decide on. `mErrorCode` starts at 0, `ColdStartSyncTask` reports `setSyncedManifestResult(true, 0)`, and `DownSyncTask` reports `setSyncedManifestResult(false, 0)`. The field comment promises that a task which never reports a result broadcasts progress. If a task could register 0, every successful or unreported sync of that task would turn into an error broadcast. So `addErrorBroadcastCode` refuses 0 and returns false, and it also returns false when the code is already present. Callers can then tell whether the registration changed anything. The field comment stays true, and I extend it to say that 0 cannot be registered as an error.

Examples make the behaviour concrete. With no registrations, a task whose `mErrorCode` is 49201 broadcasts an error today and will still do so, because 49201 is in the defaults. A task with code 49202 broadcasts progress today and will still do so unless it registers that code. After `addErrorBroadcastCode(49202)` returns true, `broadcastResult` sends `broadcastSyncError` with 49202 and `hasSyncError` reports true. A second task that shares the same `ServerResult` but did not register 49202 still broadcasts progress for it. Calling `addErrorBroadcastCode(0)` returns false and leaves the set unchanged.

Ordering and threads matter slightly. The set is a plain `HashSet`, and tasks are `Runnable`s that probably run on worker threads. I document that registration belongs before `run()`, for example in a subclass constructor, where the field is already initialised because instance initialisers run before the constructor body. Reads during `broadcastResult` then happen after all writes on the same task. I avoid a concurrent set because nothing in the current flow registers codes mid-run.

Nothing else has to change for existing callers. `broadcastResult`, `setSyncedManifestResult`, `isColdStart`, `isInterrupted` and the public fields keep their signatures and meaning. The early return in `run()` with 4001001 is untouched. That code is not among the defaults, so its classification stays as before. The constructor signature stays the same, so the `super(...)` calls in the subclasses compile as they do. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Date` import.

The comment above the broadcast branch currently lists the codes and explains -1. I rewrite it to say the decision now comes from the per-task set, keep the note that -1 is the parse-failure code among the defaults, and keep the statement that any other code, including 0, broadcasts progress with the whole `ServerResult`. That way no comment describes the old inline condition.

A test should confirm several things. Each of the six default codes still yields `broadcastSyncError` with the task's root id and sequence id. Code 0 and an arbitrary unregistered code yield `broadcastSyncProgress`. After registering a code, that task yields an error broadcast while a sibling task does not. Registering 0 returns false and leaves a successful task broadcasting progress. `hasSyncError` agrees with what `broadcastResult` actually sends after `setSyncedManifestResult` records a code.

@@ -22,7 +22,11 @@
 import com.samsung.android.service.health.server.common.SyncType;
 import com.samsung.android.service.health.server.di.DataSyncProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDataSyncTask implements Runnable, DataSyncStatus {
     public final ServerSyncBroadcastManager mServerSyncBroadcastManager;
@@ -31,9 +35,20 @@
     public final ServerResult mServerResult;
     /**
      * Set only through setSyncedManifestResult. Its default of 0 is not among the codes
-     * broadcastResult treats as errors, so a task that never reports a result broadcasts progress.
+     * broadcastResult treats as errors and cannot be registered as one, so a task that never
+     * reports a result broadcasts progress.
      */
     public int mErrorCode;
+    /**
+     * Codes that broadcastResult reports as errors for every task.
+     */
+    private static final Set<Integer> DEFAULT_ERROR_BROADCAST_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(-1, 19008, 49201, 49203, 101503, 4000001)));
+    /**
+     * Per-task copy of the error codes, so one task can register its own codes without affecting
+     * the others. Registered codes join the defaults; they are meant to be added before run().
+     */
+    private final Set<Integer> mErrorBroadcastCodes = new HashSet<>(DEFAULT_ERROR_BROADCAST_CODES);
     /**
      * These flags are set by operations through DataSyncStatus but only reach ServerResult when
      * setSyncedManifestResult runs, so they must be set before that call to be recorded.
@@ -110,11 +125,10 @@
     }
 
     public void broadcastResult() {
-        int errorCode = this.mErrorCode;
-        // -1 is the code the operations set on parse failure. These codes produce an error
-        // broadcast; any other code, including 0 for success, broadcasts progress with the whole
-        // ServerResult.
-        if (errorCode == -1 || errorCode == 19008 || errorCode == 49201 || errorCode == 49203 || errorCode == 101503 || errorCode == 4000001) {
+        // Codes in this task's error set produce an error broadcast; -1 among the defaults is the
+        // code the operations set on parse failure. Any other code, including 0 for success,
+        // broadcasts progress with the whole ServerResult.
+        if (isErrorBroadcastCode(this.mErrorCode)) {
             this.mServerSyncBroadcastManager.broadcastSyncError(this.mServerResult.seqId, this.mErrorCode, true, this.mRootId);
         } else {
             this.mServerSyncBroadcastManager.broadcastSyncProgress(this.mServerResult, this.mRootId);
@@ -133,6 +147,34 @@
         this.mServerResult.updateLocalUpdate(this.mRootId);
     }
 
+    /**
+     * Registers an extra code that broadcastResult should report as an error for this task only.
+     * Call it before run(), for example from a subclass constructor. 0 stands for success and is
+     * refused, so a task that reports no failure keeps broadcasting progress.
+     *
+     * @return true if the code was added, false if it was 0 or already registered
+     */
+    public boolean addErrorBroadcastCode(int errorCode) {
+        if (errorCode == 0) {
+            return false;
+        }
+        return this.mErrorBroadcastCodes.add(errorCode);
+    }
+
+    /**
+     * Whether broadcastResult would send an error broadcast for the given code in this task.
+     */
+    public boolean isErrorBroadcastCode(int errorCode) {
+        return this.mErrorBroadcastCodes.contains(errorCode);
+    }
+
+    /**
+     * Whether the given code is one that every task reports as an error.
+     */
+    public static boolean isDefaultErrorBroadcastCode(int errorCode) {
+        return DEFAULT_ERROR_BROADCAST_CODES.contains(errorCode);
+    }
+
     @Override
     public String getDataName() {
         return this.mRootId;
@@ -146,6 +188,20 @@
         return this.mIsServerUpdated;
     }
 
+    /**
+     * The code last passed to setSyncedManifestResult, or 0 if none was reported yet.
+     */
+    public int getErrorCode() {
+        return this.mErrorCode;
+    }
+
+    /**
+     * Whether broadcastResult would report the recorded code as an error for this task.
+     */
+    public boolean hasSyncError() {
+        return isErrorBroadcastCode(this.mErrorCode);
+    }
+
     @Override
     public void setLocalUpdated(boolean isLocalUpdated) {
         this.mIsLocalUpdated = isLocalUpdated;
